The binding's one real job, finding a view that must be in the layout or failing with a clear message, is written inline in `bind`. That body mixes the lookup, the resource-name message and the construction of the binding. The two resource ids the class depends on, the layout and the required TextView, are buried mid-expression in different methods. I want the required-view check expressed once, `bind` reduced to what it binds, and the class's resource dependencies readable at the top. Every result, exception type and message text must stay exactly as it is today.

Today `bind` stores `R.id.tv_text_ntmyzj` in a local `id` and calls `rootView.findViewById(id)`. On null it fetches the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. Only then does it cast the root to `LinearLayout` and build the binding. The layout id sits separately as an inline argument to `inflater.inflate` inside `inflateAttached`. Neither dependency is named anywhere. A reader has to scan both method bodies to learn which layout this class inflates and which view it insists on.

The awkward part is that `bind` does two jobs. One is the generic rule: a required view must exist, and if it does not, the failure names its resource. The other is the specific assembly of this binding from a root and one TextView. Because the rule is inlined, the local `id` and `missingId` variables exist only to serve the lookup and the message. The actual binding logic is one line at the bottom. If the layout ever gains a second required view, the whole null check and message would be copied a second time, with a real chance that the copies drift apart in wording.

I will pull the lookup into one private generic helper. It takes the root and an id, calls `findViewById` the same way the file already does, and throws the same exception with the same message built the same way. Otherwise it returns the view typed to what the caller assigns it to. The existing assignment `TextView textView = rootView.findViewById(id)` already relies on the generic return of `findViewById`, so the helper's `T extends View` signature infers `TextView` at the call site just as the current line does. `bind` then becomes a single lookup followed by the unchanged cast and constructor call.

For the ids, I will add two private static final fields, one for the layout and one for the required TextView, next to the existing view fields. They are assigned from `R.layout...` and `R.id...`. That works whether or not those R values are compile-time constants, because these are ordinary static initializers and not switch labels or annotation values. `inflateAttached` then inflates the named layout, and `bind` asks for the named id. I prefer this to leaving the literals inline. The header comment already describes the class in terms of "one layout" and "its required TextView", and naming both makes the code match that description.

I considered folding the `LinearLayout` cast into a similar checked helper, but that would turn today's `ClassCastException` into something else, which is a behavioural change the task rules out. I also considered letting `inflater.inflate` attach directly, but then it would return the parent rather than the layout root. That is exactly what the existing comment in `inflateAttached` warns against, so that part stays. The header comment's last sentence describes `bind` throwing when the id is absent. It stays true, but I will reword it so it says the throw happens in the shared required-view lookup.

On examples: take a tree inflated from the layout that contains `tv_text_ntmyzj`. Under the present lines, `findViewById` returns the TextView and `bind` returns a binding holding the cast root and that TextView. Under the new lines, the helper returns the same TextView and the same constructor runs, so the two fields are identical. Now take a root lacking that id. Today the message is "Missing required view with ID: " followed by `getResources().getResourceName` for that id, probably of the form package:id/name. After the change the helper calls the same method on the same root with the same id and concatenates it onto the same prefix, so the text and the exception type match character for character.

Nothing public changes. The constructor, `getRoot`, `inflate`, `inflateAttached` and `bind` keep their signatures and their non-null contracts. The new fields and helper are private, so no other code can come to depend on them.

A test should pin down two things. First, binding a root that contains the TextView yields `textView` equal to the found view and `getRoot()` equal to the root. Second, binding a root without it throws `NullPointerException` with the exact message prefix followed by the resource name. Ideally a third check confirms that `inflate` and `inflateAttached` with a null parent and false still produce a detached root of the named layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one layout's LinearLayout root and its required TextView into final fields. inflate and
  * inflateAttached both end in bind, because inflateAttached inflates detached, attaches only on
- * request, and then calls bind. bind throws if the TextView id is absent from the tree.
+ * request, and then calls bind. bind resolves the TextView through a single required-view lookup,
+ * which throws if the id is absent from the tree.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -24,6 +25,12 @@
 
     @NonNull
     public final TextView textView;
+
+    // The layout this binding inflates.
+    private static final int LAYOUT_ID = R.layout.bkycom_calrezo_bnkcy_pcxeusb44_activity_zyhllkb36;
+
+    // The view that must be present in that layout.
+    private static final int TEXT_VIEW_ID = R.id.tv_text_ntmyzj;
 
     public BkycomCalrezoBnkcyPcxeusb44ActivityZyhllkb36Binding(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
         this.rootLayout = rootLayout;
@@ -48,7 +55,7 @@
                                                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated detached so the returned view is the root that bind expects;
         // parent, when non-null, only informs layout params.
-        View view = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_pcxeusb44_activity_zyhllkb36, parent, false);
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             // parent must be non-null here, since this runs only when attachToParent is true.
             parent.addView(view);
@@ -58,15 +65,19 @@
 
     @NonNull
     public static BkycomCalrezoBnkcyPcxeusb44ActivityZyhllkb36Binding bind(@NonNull View rootView) {
-        int id = R.id.tv_text_ntmyzj;
-        TextView textView = rootView.findViewById(id);
-        if (textView == null) {
+        TextView textView = requireView(rootView, TEXT_VIEW_ID);
+        return new BkycomCalrezoBnkcyPcxeusb44ActivityZyhllkb36Binding((LinearLayout) rootView, textView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             // The message appends the full resource name of the missing id.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        return new BkycomCalrezoBnkcyPcxeusb44ActivityZyhllkb36Binding((LinearLayout) rootView, textView);
+        return view;
     }
 
 }
